The help action always starts out with the scenario content, even when the editor it is created for already has a design. Until the first click, its help info carries the scenario icon, title, description and URL, although the wireframe set is the right one for that project. The initial content should match the editor's state from the moment the action exists, by the same rule a click applies. Clicks must keep re-evaluating the state and refreshing the existing panel as they do now. It is acceptable that the editor is asked for its design state during construction.

The action has two sets of help content, one for writing scenarios and one for wireframes, and project.hasDesign() decides which is right. Today that question is only asked in performAction. The constructor never asks it: it reads getElaborateIconPath, getElaborateTitle, getElaborateDescription and getElaborateUrl into locals and builds the HelpPanel from them. The class comment even states this as a fact, saying the constructor starts with the scenario set.

That is fine for an editor without a design, and wrong for one that already has one, for example a project that is reopened after wireframes were made. The first click repairs it, because performAction updates helpInfo before it calls super.performAction(), so a popup opened by a click is correct. The gap is the time between construction and that click. Anything that reads the panel in that window gets scenario help for a project that is past that stage. Whether the toolbar does so today still has to be checked, but the object should not start in a state that contradicts its own rule.

Take an editor whose hasDesign() returns true. Under the present constructor the new HelpPanel receives the result of getElaborateTitle() and the URL from getElaborateUrl(), and only a later performAction replaces them with getDesignTitle() and getDesignUrl(). With the new constructor the panel receives the design values straight away, and the first click writes the same set again. With an editor whose hasDesign() returns false, both versions build the panel from the four scenario getters, so nothing differs in that case.

The smallest remedy would be to copy the if and else from performAction into the constructor. I don't want that, because the choice between the sets would then be spelled out twice, and this defect exists precisely because two places disagree about it. Instead I put the choice into four small private static methods, one each for icon path, title, description and URL, which take the design state as a boolean. The constructor and performAction both go through them, so the starting content and the refreshed content follow one rule.

Another option is to leave the constructor building the scenario panel and then run the update once right after setHelpInfo. It would end with the right content, but it first hands over a panel with the wrong content, and it fetches the scenario texts only to overwrite them. It also leans on setHelpInfo storing the panel in helpInfo immediately. Building the right panel in the first place has none of those drawbacks.

I read hasDesign() once per construction and once per click, and pass that value to all four methods. If each method asked the editor itself, a set could in principle be mixed, with a wireframe title over a scenario URL, should the answer change between the calls. The present performAction asks once too, so this keeps that property. Because the methods are static and only receive a boolean, they also don't touch a partly built action when the constructor calls them.

The one new demand is on timing: the editor must be able to answer hasDesign() while the action is being constructed. Today it is only stored at that point. If the toolbar is assembled while the editor is still loading, the answer is probably false then, which gives the scenario set exactly as now, and the next click corrects it. Whether hasDesign() is safe to call that early is worth checking where the action is created. A null editor would now fail in the constructor instead of at the first click, but such an action could never perform anyway. I note the timing in the field's comment.

In performAction the observable behaviour should stay as it is. It still updates the existing helpInfo object rather than installing a new panel, so whoever holds that panel keeps a live reference. The update still comes before the call to super, and still runs when the click closes the popup, so I keep the comment that says so. The content has to be re-evaluated on every click because a design can appear or go away after construction; choosing correctly at the start does not replace that. The public static getters keep their names and results, and the class comment needs rewording since its claim about the constructor becomes false.

A test should construct the action with an editor that reports a design and check all four values of the panel before any click, then do the same with one that reports none. A third case should flip the answer after construction, perform the action, and check that the same panel object now carries the other complete set. Flipping it back and clicking again covers the return path, including a click that closes the popup. Checking all four values each time matters, since a slip in one of the selecting methods would show up only as a mismatched icon or URL.

@@ -1,8 +1,9 @@
 /*
- * Help action whose popup content depends on the editor's state. The constructor starts with the
- * scenario set. Each performAction switches helpInfo to the wireframe set when project.hasDesign()
- * is true, or back to the scenario set otherwise, before HowToAction shows or hides the popup. The
- * static getters form two matching icon, title, description and URL sets.
+ * Help action whose popup content depends on the editor's state. Both the constructor and each
+ * performAction ask project.hasDesign() and take the wireframe set when it is true, or the scenario
+ * set otherwise. performAction does so before HowToAction shows or hides the popup. The static
+ * getters form two matching icon, title, description and URL sets, and the select methods choose
+ * between them.
  */
 package toolbar.action;
 
@@ -12,29 +13,28 @@
 
 public class ElaborateAction extends HowToAction {
   /**
-   * Despite its name, this field holds a DiagramEditor, and only hasDesign() is queried on it.
+   * Despite its name, this field holds a DiagramEditor, and only hasDesign() is queried on it. The
+   * constructor already asks it, so the editor must be able to answer by then.
    */
   private final DiagramEditor project;
 
   public ElaborateAction(DiagramEditor project) {
     this.project = project;
-    String iconPath = getElaborateIconPath();
-    String title = getElaborateTitle();
-    String description = getElaborateDescription();
-    String url = getElaborateUrl();
+    // The editor may already have a design, so the first content follows the same rule as a click.
+    boolean hasDesign = project.hasDesign();
+    String iconPath = selectIconPath(hasDesign);
+    String title = selectTitle(hasDesign);
+    String description = selectDescription(hasDesign);
+    String url = selectUrl(hasDesign);
     setHelpInfo(new HelpPanel(iconPath, title, description, url));
   }
 
   @Override
   public boolean performAction() {
-    if (project.hasDesign()) {
-      // The update runs before the toggle, so a popup opened by this click shows the matching set.
-      // It also runs when the click closes the popup.
-      helpInfo.update(getDesignIconPath(), getDesignTitle(), getDesignDescription(), getDesignUrl());
-    }
-    else {
-      helpInfo.update(getElaborateIconPath(), getElaborateTitle(), getElaborateDescription(), getElaborateUrl());
-    }
+    // The update runs before the toggle, so a popup opened by this click shows the matching set.
+    // It also runs when the click closes the popup.
+    boolean hasDesign = project.hasDesign();
+    helpInfo.update(selectIconPath(hasDesign), selectTitle(hasDesign), selectDescription(hasDesign), selectUrl(hasDesign));
     return super.performAction();
   }
 
@@ -83,4 +83,24 @@
     return buildHelpUrl(UeXcelerHelpTopic.UserStoryScenarioWireframe);
   }
 
+  /**
+   * The select methods pick the wireframe value when hasDesign is true and the scenario value
+   * otherwise. Callers read the state once and pass it to all four, so a set is never mixed.
+   */
+  private static String selectIconPath(boolean hasDesign) {
+    return hasDesign ? getDesignIconPath() : getElaborateIconPath();
+  }
+
+  private static String selectTitle(boolean hasDesign) {
+    return hasDesign ? getDesignTitle() : getElaborateTitle();
+  }
+
+  private static String selectDescription(boolean hasDesign) {
+    return hasDesign ? getDesignDescription() : getElaborateDescription();
+  }
+
+  private static String selectUrl(boolean hasDesign) {
+    return hasDesign ? getDesignUrl() : getElaborateUrl();
+  }
+
 }
